The new-offer sheet stays usable while an accepted offer version is still being saved, but what the user does in that time is handled as if nothing were running. Swiping the sheet away leaves at once, so a failed save goes unnoticed. Opening the agreement and coming back shows the sheet again even if the save has succeeded meanwhile. Decline and a second accept also go through.

Make the flow respect a running acceptance. Dismissal should wait for the result, then leave on success or return the sheet on failure. Returning from the agreement after success should leave. Decline and repeated accepts should be ignored once acceptance has started, unless it fails.

The component treats the version update as something that happens beside the sheet, not as a state of the sheet. onAcceptNewOffer sets loading to true, calls asyncUpdateOfferVersion.execute, and the callback sends DismissAction when error is null. Nothing outside the view model records that an update is in flight, and onViewAction never consults loading. Every event that arrives between the tap and the callback is therefore handled exactly as it would be before the tap.

Two of those events lead to a wrong ending. DismissedEvent calls onBack whenever childWebView is not bound, so a swipe during the update leaves immediately and a later error has no sheet left to return to. LinkClickEvent puts the web view in front, and onWebViewOut always sends ShowAction, so an offer accepted behind the web view is presented for acceptance once more. DeclineEvent and a second AcceptEvent are less subtle: the first opens the refusal alert over a running acceptance, and the second starts another update for the same input.offerVersion.

The simplest remedy would be to ignore every event while loading is true. That does not work for DismissedEvent, because it reports that the sheet has already gone; dropping it would leave the user with no sheet and no exit. Ignoring the link would also take away a harmless action, since reading the agreement does not conflict with saving. I also do not want to derive decisions from loading alone: it turns false after both success and failure, while onWebViewOut has to tell those two apart. A small private AcceptState with IDLE, RUNNING and DONE expresses what is needed, together with one flag that remembers a dismissal during RUNNING.

With that state, the result of the update decides what follows in one place, onUpdateFinished. If the web view is bound, it sends nothing, because onWebViewOut will choose between leaving and showing the sheet. If the sheet was dismissed during the update, success calls onBack and failure sends ShowAction so that the user can try again. Otherwise success sends DismissAction as it does now, and failure leaves the visible sheet alone. The loading reset still comes after this step in every case.

Take offerVersion 7 with a swipe during the update. Today DismissedEvent finds isBound false and calls onBack at once; if the callback then receives an error, it only sets loading to false and version 7 silently stays unaccepted. With the new lines the same DismissedEvent only sets isDismissedWhileRunning. An error then moves the state to IDLE and sends ShowAction, while a null error moves it to DONE and calls onBack.

Now take version 7 with the agreement opened during the update and a null error arriving while it is open. Today the callback sends DismissAction, and closing the web view then sends ShowAction, so the accepted offer is back on screen. With the new lines the callback records DONE and resets loading but sends no sheet action, and onWebViewOut unbinds the child and calls onBack. If the web view closes before the result arrives, the state is still RUNNING, the sheet is shown again, and a later success dismisses it in the usual way.

A few details need care. RUNNING is set before execute is called, so a callback that fires synchronously still ends in the right state. The flag is cleared whenever a result arrives, so a dismissal after a failed attempt leaves normally. I keep DONE final, which also stops taps on accept or decline while the sheet is closing; this suits a component that is constructed for a single NewOfferInput. One thing still has to be checked: the action channel must deliver ShowAction after the user has swiped the sheet away, even if ShowAction was also the last action sent. I also assume that the callback arrives on the same thread as the view events, which is probably so.

Tests should hold the update callback back and drive the events around it. They should pin down dismissal followed by success and by failure, the web view closed both before and after a success, and a failure while the web view is open, which must still bring the sheet back. Another case should send AcceptEvent twice and then DeclineEvent, and expect a single execute call and no alert. The plain path, where success sends DismissAction and the following DismissedEvent leaves once, deserves its own check. The constructor and the public handlers keep their signatures, so the screen that creates the component with its input and assigns childAlert needs no change.

@@ -2,8 +2,9 @@
  * Drives a sheet asking the user to accept a new offer version. On attach, the agreement link is
  * built into the view model. Accept runs an async version update, and decline shows a
  * non-cancelable alert child. A link click hides the sheet behind a web view child, which reshows
- * the sheet when it reports back. All lateinit members must be assigned before onAttached or any
- * handler runs.
+ * the sheet when it reports back, unless the offer was accepted meanwhile. A sheet dismissed while
+ * the update runs waits for its result: success leaves, failure reshows the sheet. All lateinit
+ * members must be assigned before onAttached or any handler runs.
  */
 package ua.com.soltetec.components.common.alert.offer
 
@@ -52,22 +53,52 @@
 	lateinit var stateCity : StateHolder<CitySelection>
 	lateinit var stateSupportInfo : StateHolder<City.SupportInfo>
 
+	private enum class AcceptState { IDLE, RUNNING, DONE }
+
+	private var acceptState = AcceptState.IDLE
+	// Set when the sheet goes away during the update, whose result then decides what follows
+	private var isDismissedWhileRunning = false
+
 	fun onViewAction(action: OfferAction){
 		when(action){
 			is AcceptEvent -> onAcceptNewOffer()
-			is DeclineEvent -> onDeclineNewOffer()
+			// A decline would contradict an accept that is running or done
+			is DeclineEvent -> if (acceptState == AcceptState.IDLE) onDeclineNewOffer()
 			is LinkClickEvent -> showOffer()
-			// Leave only when no open web view took the dismissal
-			is DismissedEvent -> if (!(childWebView as ChildComponentImpl<Any?>).isBound) onBack()
+			is DismissedEvent -> onSheetDismissed()
+		}
+	}
+
+	private fun onSheetDismissed(){
+		when {
+			// An open web view took the dismissal
+			(childWebView as ChildComponentImpl<Any?>).isBound -> return
+			acceptState == AcceptState.RUNNING -> isDismissedWhileRunning = true
+			else -> onBack()
 		}
 	}
 
 	private fun onAcceptNewOffer(){
+		if (acceptState != AcceptState.IDLE) return
+		acceptState = AcceptState.RUNNING
 		(chanViewModel as StateChannel<NewOfferViewModel>).update { it.copy(loading = true) }
 		asyncUpdateOfferVersion.execute(input.offerVersion) { error, _ ->
-			// The sheet is closed only when the update succeeded
-			if (error == null) (chanComponentAction as StateChannel<SheetAction>).update { DismissAction.instance }
+			onUpdateFinished(isSuccessful = error == null)
 			(chanViewModel as StateChannel<NewOfferViewModel>).update { it.copy(loading = false) }
+		}
+	}
+
+	private fun onUpdateFinished(isSuccessful: Boolean){
+		acceptState = if (isSuccessful) AcceptState.DONE else AcceptState.IDLE
+		val wasDismissed = isDismissedWhileRunning
+		isDismissedWhileRunning = false
+		when {
+			// onWebViewOut leaves or reshows the sheet later
+			(childWebView as ChildComponentImpl<Any?>).isBound -> return
+			wasDismissed && isSuccessful -> onBack()
+			wasDismissed -> (chanComponentAction as StateChannel<SheetAction>).update { ShowAction.instance }
+			// The visible sheet is closed only when the update succeeded
+			isSuccessful -> (chanComponentAction as StateChannel<SheetAction>).update { DismissAction.instance }
 		}
 	}
 
@@ -113,7 +144,9 @@
 
 	fun onWebViewOut(out: WebViewOut) {
 		(childWebView as ChildComponentImpl<Any?>).unbind()
-		(chanComponentAction as StateChannel<SheetAction>).update { ShowAction.instance }
+		// An offer accepted behind the web view leaves nothing to show
+		if (acceptState == AcceptState.DONE) onBack()
+		else (chanComponentAction as StateChannel<SheetAction>).update { ShowAction.instance }
 	}
 
 	fun onAlertOut(out: Out) {
